Sharing from the trip card only half works when a network is not ready. In tracking mode, pressing Share with a chosen network whose session has lapsed posts nothing and shows nothing. In the Facebook-only mode, a share waiting on a login that fails stays armed, so a later profile load can post the trip text the user never confirmed. The card should post to exactly the chosen networks. A network that needs a login should get its post once the login succeeds, and the post should be dropped if the login fails, the user deselects the network or the card goes away.

The Share button behaves very differently in the two modes. In tracking mode, onClick looks at the two toggles. When both are selected it calls shareToSelected. When only one is selected it posts to that network, but only if the network is already logged in or connected. When neither is selected it shows the select-network dialog. In the other mode it ignores the toggles. If Facebook is logged out it closes the session, starts a login and sets pendingShare. onUserInfoLoaded then publishes whatever is in the edit text at that moment.

There are several concrete gaps in that logic. In tracking mode a toggle can stay selected after its session lapses, since updateToggles never deselects Facebook just because the user is logged out. In that state a press on Share runs into a branch whose inner isLoggedIn or isConnected check fails. Nothing is posted, and the dialog is not shown either, because a toggle is selected. The user gets no result at all.

shareToSelected has its own problems. It is documented as posting to every logged-in or connected network "whatever the toggles show", and it dereferences gplusHelper without a check even though the helper only exists in tracking mode. Its second caller, onFacebookTokenUpdated, only runs it when pendingPost is true. Nothing ever sets pendingPost, so that deferred path is dead code.

The non-tracking flow has a failure hole. onUserInfoFailed only deselects the Facebook toggle and leaves pendingShare set. A cancelled or failed login therefore leaves a share armed. The next time the Facebook info loads, for example through autoShare on a later onResume once a session exists, onUserInfoLoaded publishes the current edit text without the user pressing anything.

I want one share path for both modes. Pressing Share captures the text once. Each network the user chose gets the post immediately if it is ready. A chosen network that is not ready gets the text queued and a login started. A queued post goes out when that network's login succeeds and is discarded when the login fails. Tracking mode honours the toggles. The other mode keeps its current rule: always Facebook, login first if needed, including the existing FacebookAuth.closeSession() before login().

For the queue I replace the two booleans with one nullable text per network: pendingFacebookText and pendingGplusText. Storing the text, rather than a flag, means a post that goes out after the login carries what the user actually pressed Share with, not whatever the edit text holds when the callback arrives. It also means null naturally means "nothing queued". That removes any need to keep a flag and a string in sync.

The completion points already exist as callbacks. On the Facebook side, onUserInfoLoaded and onFacebookTokenUpdated both flush the queued text. Whichever arrives first posts and clears the field, so the second finds nothing. onFacebookTokenUpdated additionally requires facebookHelper.isLoggedIn(), because a token update need not mean a finished login. onUserInfoFailed drops the queue. On the Google side, onSignedIn flushes and onTokenRequestFinished drops. onTokenRequestFinished already deselects the Google toggle, which strongly suggests it reports an unsuccessful sign-in. That reading is probably right but still has to be checked against the helper. If it also fired before onSignedIn on success, a Google post would be lost rather than duplicated, which is the safer way to be wrong.

I change the existing pendingShare behaviour, which set the flag only after starting the login. In the new code the text is stored before facebookHelper.login() or gplusHelper.signIn() is called. That way a helper that calls back synchronously still finds the queue filled.

Tracking mode raises one question the old code never faced. When both networks are chosen and both are logged out, starting a Facebook login and a Google sign-in at the same moment would push two account flows onto the screen at once. I serialise them instead. shareToFacebook reports whether it posted at once. If Facebook had to queue, the Google text is queued without starting sign-in. Once the Facebook share is resolved, whether flushed, dropped on failure or dropped because the user deselected Facebook, a queued Google share whose helper is still disconnected gets its sign-in started. The continuation only runs when a Facebook text was actually pending. That way an unrelated onUserInfoLoaded, for instance one triggered by autoShare, cannot launch a second Google sign-in while one is already running.

Deselecting a toggle now also drops that network's queued share, since the user has withdrawn that choice. onDestroy clears both queues, so a login that completes after the card is gone does not publish from a dead card. The toggle-driven logins stay as they are. Tapping an unselected toggle while logged out still only logs in and selects. It queues nothing, although it will flush a share that was already queued, which matches what the user asked for. shareToSelected no longer touches gplusHelper when it is null. Its comment, the field comments and the class header are rewritten to describe the queue, since each of them currently describes pendingShare or pendingPost.

First example: tracking mode, the Facebook toggle is selected, the Google toggle is not, and the Facebook session has lapsed, so isLoggedIn() is false. Today Share runs the facebookToggle.isSelected() branch, the inner check fails, and the final dialog check is skipped because a toggle is selected, so nothing happens. With the new lines, shareToSelected returns true, pendingFacebookText holds the text, and the session is closed and a login started. When onUserInfoLoaded arrives, publishStatus is called once with that text and the trip id, and pendingFacebookText is null again.

Second example: non-tracking mode, logged out, the user presses Share with "Off to Rome" and then cancels the login, and onUserInfoFailed fires. Today pendingShare stays true. If a session later exists and autoShare's profile load calls onUserInfoLoaded, the edit text gets published unasked. With the new lines, onUserInfoFailed deselects the toggle as before and clears pendingFacebookText, so that later profile load posts nothing.

Behaviour that stays the same: ready networks get posted immediately exactly as before. The select-network dialog still appears when no toggle is selected. The non-tracking path still closes the session before logging in. The toggle click handling for selecting a network is untouched.

A test should pin down several cases. A share pressed while logged out posts exactly once, even when both onFacebookTokenUpdated and onUserInfoLoaded arrive. A failed login leaves nothing queued. Deselecting a toggle after pressing Share prevents the post. With both networks logged out, the Google sign-in only starts after the Facebook share resolves. The posted text is the one captured at press time even if the edit text changes during login. onDestroy discards anything still queued.

@@ -3,8 +3,10 @@
  * AppConstants.isTrackingEnabled is true, also to Google Plus. getView runs findViews,
  * setListeners, initSharingHelpers and bindViews in that order, because binding needs the views,
  * the helpers and the settings. The card is the callback for both helpers: login, profile-info and
- * sign-in events update the toggles, and pendingShare holds a share until Facebook login finishes.
- * Lifecycle and activity results are forwarded to whichever helpers exist.
+ * sign-in events update the toggles. Pressing Share posts to the chosen networks; a chosen network
+ * that is logged out has the text queued and a login started, and the queued text goes out when that
+ * login succeeds or is dropped when it fails, when the network is deselected or when the card is
+ * destroyed. Lifecycle and activity results are forwarded to whichever helpers exist.
  */
 package com.welderel.ui.cards.card;
 
@@ -53,15 +55,17 @@
 	 */
 	private boolean shareRequested = false;
 	/**
-	 * Set when Share is pressed while logged out in non-tracking mode; onUserInfoLoaded publishes
-	 * the text and clears it.
-	 */
-	private boolean pendingShare = false;
-	/**
-	 * Checked and cleared in onFacebookTokenUpdated, which then shares to every logged-in or
-	 * connected network.
-	 */
-	private boolean pendingPost = false;
+	 * Text waiting to be published to Facebook once its login finishes, or null when no Facebook
+	 * share is queued. Set when Share is pressed while Facebook is logged out; cleared when the
+	 * share goes out, when the login fails, when Facebook is deselected or when the card is
+	 * destroyed.
+	 */
+	private String pendingFacebookText = null;
+	/**
+	 * Text waiting to be shared to Google Plus once sign-in finishes, or null when no Google Plus
+	 * share is queued. Only set in tracking mode, where gplusHelper exists.
+	 */
+	private String pendingGplusText = null;
 	private ShareTripCardData shareCardData;
 	
 	
@@ -145,17 +149,102 @@
 	
 	
 	/**
-	 * Posts to each network that is logged in or connected, whatever the toggles show; the Google
-	 * Plus helper is used without a null check.
-	 */
-	private void shareToSelected() {
-		String text = shareEditText.getText().toString();
+	 * Shares the text to every network whose toggle is selected. A selected network that is ready
+	 * gets the post at once; one that is logged out or disconnected gets the text queued and a login
+	 * started, and the post goes out when that login succeeds. When Facebook has to log in first,
+	 * the Google Plus sign-in waits until the Facebook share is resolved, so two login flows never
+	 * run at once. Returns false when no toggle is selected.
+	 */
+	private boolean shareToSelected(String text) {
+		boolean anySelected = false;
+		boolean waitingForFacebook = false;
+		if (facebookToggle.isSelected()) {
+			anySelected = true;
+			waitingForFacebook = !shareToFacebook(text);
+		}
+		if (gplusHelper != null && gplusToggle.isSelected()) {
+			anySelected = true;
+			shareToGplus(text, !waitingForFacebook);
+		}
+		return anySelected;
+	}
+
+	/**
+	 * Publishes the text to Facebook if it is logged in and returns true. Otherwise queues the text,
+	 * closes the old session, starts a login and returns false.
+	 */
+	private boolean shareToFacebook(String text) {
 		if (facebookHelper.isLoggedIn()) {
-			facebookHelper.publishStatus(text, shareCardData.trip.getId());	
-		}
+			pendingFacebookText = null;
+			facebookHelper.publishStatus(text, shareCardData.trip.getId());
+			return true;
+		}else {
+			pendingFacebookText = text;
+			FacebookAuth.closeSession();
+			facebookHelper.login();
+			return false;
+		}
+	}
+
+	/**
+	 * Shares the text to Google Plus if it is connected. Otherwise queues the text and, when
+	 * signInNow is true, starts the sign-in; with signInNow false the sign-in is started later by
+	 * startQueuedGplusSignIn.
+	 */
+	private void shareToGplus(String text, boolean signInNow) {
 		if (gplusHelper.isConnected()) {
+			pendingGplusText = null;
 			gplusHelper.shareMessage(text, shareCardData.trip.getId());
-		}
+		}else {
+			pendingGplusText = text;
+			if (signInNow) {
+				gplusHelper.signIn();
+			}
+		}
+	}
+
+	/**
+	 * Publishes the queued Facebook text, if any, and then lets a Google Plus share that was waiting
+	 * behind the Facebook login start its sign-in.
+	 */
+	private void flushPendingFacebookShare() {
+		if (pendingFacebookText == null) {
+			return;
+		}
+		String text = pendingFacebookText;
+		pendingFacebookText = null;
+		facebookHelper.publishStatus(text, shareCardData.trip.getId());
+		startQueuedGplusSignIn();
+	}
+
+	/**
+	 * Discards the queued Facebook text, if any, and then lets a waiting Google Plus share start its
+	 * sign-in.
+	 */
+	private void dropPendingFacebookShare() {
+		if (pendingFacebookText == null) {
+			return;
+		}
+		pendingFacebookText = null;
+		startQueuedGplusSignIn();
+	}
+
+	private void startQueuedGplusSignIn() {
+		if (pendingGplusText != null && gplusHelper != null && !gplusHelper.isConnected()) {
+			gplusHelper.signIn();
+		}
+	}
+
+	/**
+	 * Shares the queued Google Plus text, if any; called once sign-in has finished.
+	 */
+	private void flushPendingGplusShare() {
+		if (pendingGplusText == null || gplusHelper == null) {
+			return;
+		}
+		String text = pendingGplusText;
+		pendingGplusText = null;
+		gplusHelper.shareMessage(text, shareCardData.trip.getId());
 	}
 
 	/**
@@ -217,23 +306,19 @@
 			shareRequested = true;
 			facebookHelper.loadMinimalInfoAndImage(profileImage);
 		}
-		if (pendingShare) {
-			pendingShare = false;
-			String text = shareEditText.getText().toString();
-			facebookHelper.publishStatus(text, shareCardData.trip.getId());
-		}
+		flushPendingFacebookShare();
 	}
 	
 	@Override
 	public void onUserInfoFailed() {
 		facebookToggle.setSelected(false);
+		dropPendingFacebookShare();
 	}
 
 	@Override
 	public void onFacebookTokenUpdated() {
-		if (pendingPost) {
-			pendingPost = false;
-			shareToSelected();
+		if (facebookHelper.isLoggedIn()) {
+			flushPendingFacebookShare();
 		}
 	}
 
@@ -256,6 +341,7 @@
 	@Override
 	public void onTokenRequestFinished() {
 		gplusToggle.setSelected(false);
+		pendingGplusText = null;
 	}
 
 	@Override
@@ -268,6 +354,7 @@
 			shareRequested = true;
 			gplusHelper.loadProfileImage(profileImage);
 		}
+		flushPendingGplusShare();
 	}
 
 	@Override
@@ -315,6 +402,7 @@
 			if (facebookToggle.isSelected()) {
 				facebookToggle.setSelected(false);
 				settings.setFacebookShareToggle(false);
+				dropPendingFacebookShare();
 			}else {
 				if (!facebookHelper.isLoggedIn()) {
 					facebookHelper.login();
@@ -327,6 +415,7 @@
 			if (gplusToggle.isSelected()) {
 				gplusToggle.setSelected(false);
 				settings.setGoogleShareToggle(false);
+				pendingGplusText = null;
 			}else {
 				if (!gplusHelper.isConnected()) {
 					gplusHelper.signIn();
@@ -339,28 +428,11 @@
 		}else if (v.equals(shareButton)) {
 			String text = shareEditText.getText().toString();
 			if (AppConstants.isTrackingEnabled()) {
-				if (facebookToggle.isSelected() && gplusToggle.isSelected()) {
-					shareToSelected();
-				}else if (gplusToggle.isSelected()) {
-					if (gplusHelper.isConnected()) {
-						gplusHelper.shareMessage(text, shareCardData.trip.getId());
-					}
-				}else if (facebookToggle.isSelected()){
-					if (facebookHelper.isLoggedIn()) {
-						facebookHelper.publishStatus(text, shareCardData.trip.getId());	
-					}
-				}
-				if (!facebookToggle.isSelected() && !gplusToggle.isSelected()){
+				if (!shareToSelected(text)) {
 					ShareDialogs.createSelectNetworkDialog(homeActivityRef.get()).show();
 				}
 			}else {
-				if (!facebookHelper.isLoggedIn()) {
-					FacebookAuth.closeSession();
-					facebookHelper.login();
-					pendingShare = true;
-				}else {
-					facebookHelper.publishStatus(text, shareCardData.trip.getId());
-				}
+				shareToFacebook(text);
 			}
 			
 		}else if (v.equals(closeImage) ) {
@@ -373,6 +445,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A login finishing after the card is gone must not publish a queued share.
+		pendingFacebookText = null;
+		pendingGplusText = null;
 		if (facebookHelper != null) {
 			facebookHelper.onDestroy();
 		}
